The try-glass screen sets itself up in onActivityCreated, a callback the fragment library has deprecated. It also never tears anything down when its view goes away. When the fragment sits on the back stack, it keeps references to the old image and card views, and the GIF request stays bound to an image view that is no longer on screen. The screen should build its view state whenever a view is created and release it when that view is destroyed. The analytics instance should be fetched once per fragment. Navigation, the logged events and the card click must behave as they do today.

Today the fragment splits its setup across three callbacks. onCreate copies product_type and id out of the arguments. onCreateView inflates the layout and stores the image and the card in public fields. onActivityCreated then fetches the FirebaseAnalytics instance, starts a Glide GIF load into katreenaImage and attaches the click listener to getStartCard. The header comment describes exactly that order.

onActivityCreated is deprecated in AndroidX fragments. Its name also hides the fact that the work it does belongs to the view, not the activity. The load and the listener both act on views that onCreateView just bound, so their natural home is onViewCreated. That callback hands over the freshly inflated view and runs every time a new view is made, including when the fragment comes back from the back stack. The analytics lookup has nothing to do with the view. Putting it in onViewCreated would fetch it again on each view creation, so it belongs in onCreate beside the argument parsing, where it runs once per fragment instance.

The other half of the problem is that nothing mirrors onCreateView. When the user moves on to the start screen, the fragment is probably kept on the back stack with its view destroyed. katreenaImage and getStartCard still point at the dead views, and the listener still holds the fragment through the lambda. The Glide request was made with Glide.with(this), so it is probably tied to the fragment's lifecycle rather than the view's. It therefore lives until the fragment itself is destroyed, still targeting an image view that is off screen. An onDestroyView that clears the Glide target, drops the click listener and nulls both fields closes that gap. When the user returns, onCreateView binds new views and onViewCreated wires them again.

I considered keeping onActivityCreated and only adding onDestroyView. That leaves the deprecated callback in place and keeps the analytics lookup on every view creation, so the asymmetry stays. I also considered binding the views in onViewCreated instead of onCreateView. The fields are public and a test reaches for getStartCard directly, so I want the binding to stay where it is and keep the same field names.

One detail matters when moving the listener. onViewCreated has a parameter named view, and the existing lambda also names its parameter view. Java does not let a lambda parameter shadow a local or method parameter, so the lambda parameter gets a different name. The lambda's body keeps the same order: navigator.showStart(productType, productId) first, then the Firebase event with its bundle, then the AppsFlyer event, all under the same event name and text. Nothing a server reads changes.

For an example, take arguments with product_type "glass" and id "42". Under the present lines, opening the screen reads those values in onCreate, binds the views, and in onActivityCreated fetches analytics, starts the GIF and wires the card. A tap calls showStart("glass", "42") and logs btn_getstarted. After that navigation, the fragment still holds both old views and the GIF request. With the new lines, the same first open gives the same tap result. Analytics is fetched once, in onCreate. When the view is destroyed, Glide.with(this).clear(katreenaImage) cancels the load, the card's listener is removed, and both fields become null. On return, the fields refer to the new views, and a tap again calls showStart("glass", "42").

Edge cases follow from the new contract. Between onDestroyView and the next onCreateView, both public fields are null, so a field comment should say so. Anyone touching them outside that window would already have been working with a dead view, so returning null there is more honest. A missing key in the arguments still sets productType or productId to null, as the existing field comment says. That is a separate matter and I leave it as it is. super.onDestroyView runs after the cleanup, so the views are released while the fragment still considers its view to exist.

Callers see no difference. FragmentNavigator still constructs the fragment with the no-argument constructor. The recorder flow test takes the current screen, casts it and clicks getStartCard while the view is live. At that point the field is bound and the listener is attached from onViewCreated, so the click navigates and logs exactly as before. The header comment currently names onActivityCreated as the place where the load and the wiring happen. It has to be rewritten to describe onViewCreated, the analytics lookup in onCreate and the new teardown.

A test should pin down a few things. Clicking the card after the fragment first appears still reaches showStart with the parsed type and id. After the fragment is replaced and its view destroyed, both getStartCard and katreenaImage are null. After popping back, getStartCard is a new non-null card whose click navigates again with the same values. A further check could confirm that the analytics field is the same instance across two view creations.

@@ -1,8 +1,10 @@
 /*
  * Shows an animated image and a card that opens the start screen for a product. onCreate reads the
- * product type and id from the fragment arguments, and onCreateView binds the image and card
- * views. onActivityCreated runs after both, then loads the animation and wires the card's click to
- * navigation and analytics.
+ * product type and id from the fragment arguments and gets the analytics instance, and
+ * onCreateView binds the image and card views. onViewCreated runs each time a view is created,
+ * loading the animation and wiring the card's click to navigation and analytics; onDestroyView
+ * stops the animation and lets go of the views, so a fragment kept on the back stack holds no
+ * stale view.
  */
 package com.zendeza.app.international.fragment;
 
@@ -30,19 +32,23 @@
      */
     public String productId = "";
     public String productType="";
+    /**
+     * Bound in onCreateView and set back to null in onDestroyView; both are null whenever the
+     * fragment has no view.
+     */
     public ImageView katreenaImage;
     public CardView getStartCard;
 
     public FirebaseAnalytics analytics;
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        analytics = FirebaseAnalytics.getInstance(getActivity());
-        // The GIF is decoded from a drawable resource, with its source data cached on disk.
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The GIF is decoded from a drawable resource, with its source data cached on disk. It is
+        // loaded again for every new view and cleared in onDestroyView.
         Glide.with(this).asGif().load(R.drawable.katrinaditto).diskCacheStrategy(DiskCacheStrategy.DATA).into(katreenaImage);
 
-        getStartCard.setOnClickListener((view)-> {
+        getStartCard.setOnClickListener((clicked)-> {
 
             // Navigation runs before the Firebase and AppsFlyer events are logged, and both events
             // use the same name.
@@ -59,6 +65,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Fetched once per fragment instance, not once per view.
+        analytics = FirebaseAnalytics.getInstance(getActivity());
         if (getArguments() != null) {
             productType = getArguments().getString("product_type");
             productId = getArguments().getString("id");
@@ -75,4 +83,15 @@
 
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may stay on the back stack and get a fresh view later, so cancel the GIF
+        // request and detach the click listener before letting go of the old views.
+        Glide.with(this).clear(katreenaImage);
+        getStartCard.setOnClickListener(null);
+        katreenaImage = null;
+        getStartCard = null;
+        super.onDestroyView();
+    }
 }
